The game list is supposed to start the game-entry screen only once per trip away from the list, but nothing enforces this. The field that records an opened game-entry screen is documented yet never set or cleared. If the create page reports two new games in quick succession, two game-entry screens are stacked on top of each other. The user then has to back out of a duplicate screen. The list should start the game-entry screen at most once until the user is back on the list. Any further new game should simply show up in the list.

When the create page reports a newly made game, the list activity's `connectFacebook(GameCreateFragment, boolean, GameModel)` asks `AdConfig.getInstance().handleGameCreated(this, enabled, game)` what to do. If that returns true, it immediately calls `startActivity` with the game-entry activity from `ActivityRegistry`. Otherwise it calls `refreshList()` so that a game still waiting for an opponent appears in the list. There is no other check on that path.

The class declares `protected boolean gameEntryOpened`, and its comment says it is set once the game-entry screen has been started, until the screen pauses. Nothing here ever writes it, though. It stays false for the whole life of the activity, so it guards nothing. Every callback that gets true from `handleGameCreated` starts another game-entry screen. Nothing prevents such a callback from arriving while a game-entry screen is already on its way up. Examples are a second tap on the create button, or a second result that lands before the first activity transition has run. Each one pushes another copy of the game screen, and the user has to press back through the duplicates.

Here is a concrete case under the present lines. Two calls to `connectFacebook` arrive back to back, and `handleGameCreated` answers true both times. The result is two `startActivity` calls and two game-entry screens on the back stack, while `refreshList()` never runs. The fix I want gives one `startActivity` for the first call. The second call falls through to `refreshList()`, so the second game is at least visible in the list when the user returns.

First I have to decide when the flag clears. The existing comment says "until the screen pauses", but taken literally that would make the flag useless. Starting the game-entry activity is exactly what pauses the list. An `onPause` that clears the flag would clear it a moment after it was set, and any late second callback would again start a second screen. The window that matters is the whole time the game-entry screen is in front. That window ends when the list is in front again, which is `onResume`. So I clear the flag at the start of `onResume`, right after `super.onResume()` and before the `GameListLoadTask` is started. I also change the field's comment to describe that, because the old wording would become false.

Clearing in `onResume` also covers the first resume after `onCreate`. The field is false there anyway, so nothing changes for a fresh screen. A subclass that overrides `onResume` still has to call through to super on this platform, so the reset cannot be skipped by accident. The subclass I know of overrides `onCreate`, `onActivityResult`, `finishActivity` and several presenter methods, but probably not `onResume`. In any case it would reach this code through super.

I also have to decide where the check lives. I could put an `if (!gameEntryOpened)` inline in `connectFacebook` and set the flag next to the `startActivity` call. But a subclass that opens the game-entry screen from somewhere else, for example from its own presenter overrides or its page listener, would then have to repeat that bookkeeping. Such a subclass would probably forget, and the two paths would drift. A small protected helper is better. It checks the flag, sets it, starts the game-entry activity, and reports whether it did so. Then every opener in the hierarchy shares one rule. The helper keeps the same intent construction that is there now, `new Intent(this, ActivityRegistry.getInstance().getGameEntryActivity())`, so the target activity and extras stay exactly as they are.

With that helper, `connectFacebook` becomes a single condition. If `handleGameCreated` returns false, or the helper declines because a game-entry screen is already open, the list is refreshed. The order of calls is kept. `handleGameCreated` still runs first and still runs for every created game, so whatever it does before answering still happens once per game, as it does today. Only the second half of the decision changes. When an ad or config hook answers false, the behaviour is identical to today: `refreshList()` runs and nothing is started.

Several edge cases matter here. If `startActivity` throws, the flag has already been set. That leaves the list unable to open the game screen until the next resume, which happens as soon as the user comes back to it. I set the flag before starting rather than after, so that a re-entrant callback during `startActivity` also sees it set. Process death while the game screen is in front needs no saved state. A recreated list starts with the field false and clears it on resume anyway. The request-code handling in `onActivityResult` is untouched. The friends and contact screens open their game themselves, as the comment there says, so they never pass through this flag.

Some behaviour stays exactly as it is. `refreshList`, `finishRefresh` and `onAcknowledged` keep their bodies and still look up the `GameListFragment` and call `refreshGameList(true)`. `finishRefresh` is what the refresh callback and the load task rely on, and it keeps its static signature. The field keeps its name, type and `protected` visibility, so any subclass that reads it still compiles. It now actually reflects whether a game-entry screen is in front.

The class comment should also say that the game-entry screen opens at most once until the list is back in front. That is now part of what the screen promises, and a reader of the subclass should not have to find it in a field comment. The comment on `connectFacebook` also changes, because a created game can now end up in the list for a second reason.

A test can pin this down with a controllable `AdConfig` that answers true. Call `connectFacebook` twice on a resumed activity and assert that exactly one started intent targets the game-entry activity, and that the list fragment was refreshed once. Then drive the activity through pause and resume, call `connectFacebook` again, and assert that a second intent is started. A third case answers false from `handleGameCreated`. No intent should be started, and the refresh should happen, matching today's behaviour.

@@ -18,13 +18,15 @@
 
 /**
  * The game-list screen: it shows the layout of getLayoutResId() and reloads the games from the
- * server each time it resumes (GameListLoadTask). Subclasses set up the pages of the list; the presenter and
+ * server each time it resumes (GameListLoadTask). The game-entry screen is started at most once until this
+ * screen is back in front. Subclasses set up the pages of the list; the presenter and
  * create-screen hooks below do nothing unless a subclass gives them a body.
  */
 public abstract class GameListActivity extends BaseFragmentActivity implements GameListPresenter, GameCreateFragmentPresenter, GameListFragment.FragmentListener {
 
     /**
-     * Set once the game-entry screen has been started, until the screen pauses.
+     * Set once the game-entry screen has been started from this screen, until this screen is resumed
+     * again; while it is set, no second game-entry screen is started.
      */
     protected boolean gameEntryOpened;
 
@@ -37,6 +39,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        gameEntryOpened = false;
         new GameListLoadTask(this).execute();
     }
 
@@ -102,6 +105,20 @@
     protected void finishActivity() {
     }
 
+    /**
+     * Starts the game-entry screen, unless one started from this screen is still in front.
+     *
+     * @return true if the game-entry screen was started now
+     */
+    protected boolean openGameEntry() {
+        if (gameEntryOpened) {
+            return false;
+        }
+        gameEntryOpened = true;
+        startActivity(new Intent(this, ActivityRegistry.getInstance().getGameEntryActivity()));
+        return true;
+    }
+
     public void onCreateFragmentUpdated(GameCreateFragment fragment) {
     }
 
@@ -129,14 +146,13 @@
 
     @Override public void setLoginPending(GameCreateFragment fragment, boolean pending) { }
     /**
-     * A game made on the create page: the game screen opens (a game that waits for an opponent
-     * shows in the list).
+     * A game made on the create page: the game screen opens, unless one opened from this screen is
+     * still in front (a game that waits for an opponent, or one made while the game screen is
+     * already open, shows in the list).
      */
     @Override
     public void connectFacebook(GameCreateFragment fragment, boolean enabled, GameModel game) {
-        if (AdConfig.getInstance().handleGameCreated(this, enabled, game)) {
-            startActivity(new Intent(this, ActivityRegistry.getInstance().getGameEntryActivity()));
-        } else {
+        if (!AdConfig.getInstance().handleGameCreated(this, enabled, game) || !openGameEntry()) {
             refreshList();
         }
     }
